Choosing a streaming vendor for a live room gives the caller a single name. If that vendor turns out not to work, nothing says which one to try next, although the server response and the saved choice already hold enough to decide. We want callers to be able to get every usable vendor in order of preference: forced, saved, recommended, then the rest as the server lists them, with no blanks or repeats. An empty first entry should still stand for "TX", and an empty list should give just "TX". The single choice must stay exactly as it is today.

Today chooseVendor walks through forceVendor, lastVendor and recommendVendor, returning the first that is non-empty and found in allVendor. If none qualifies, it returns the first entry of allVendor, or "TX" when that entry is empty or the list itself is null or empty. The order of preference is therefore real, but it exists only as a chain of early returns. As soon as one candidate wins, everything known about the runners-up is discarded.

That matters when the chosen vendor cannot be used. A caller wanting to try another would have to rebuild the same order from the response and from the saved "vendor" preference, and also repeat the rule that an empty first entry means "TX". Two copies of that order would drift apart sooner or later, so the order belongs here, in one place, offered as a whole.

I add a public rankVendors that returns the full list and reduce chooseVendor to its first element. The other route the code suggests is a second chooseVendor that takes the failed vendors and skips them. That makes each caller keep a record of failures, and it needs an answer for the case where all have failed. It also leaves the early-return chain in place with one more condition in every branch. A ranked list lets the caller simply step forward, and reaching the end is an obvious stop.

The three nearly identical blocks become three calls to a small private helper, addVendor. It ignores a vendor that is empty, that containsVendor does not find in allVendor, or that is already ranked. The first two conditions are the ones each block applies now, so the first name to get in is the one that wins today. The third is new and is needed because the saved and recommended vendors are often likely to be the same, and because the final pass over allVendor meets every earlier candidate again.

Take a list of "A", "B" and "C" with an empty forceVendor, a saved "B" and a recommended "C". The present code returns "B" and says nothing more. The new ranking is "B", "C", "A": the saved vendor first, the recommended one second, and "A" picked up by the pass over the list, where "B" and "C" are skipped as already present. chooseVendor takes the first element and still answers "B".

The awkward case is an empty first entry. With "" and "AG" listed and no matching candidate, the present code returns "TX", not "AG". A plain pass over the list would skip the blank and put "AG" first, silently changing the choice. So before that pass I add "TX" when the first entry is empty and "TX" is not ranked yet, which gives "TX" and then "AG". If "AG" is forced instead, the result is "AG" and then "TX", and chooseVendor still returns "AG". Blank or null entries further down the list have no such meaning and are just skipped.

The result is never empty, which is what makes taking element 0 safe. A null or empty allVendor yields "TX" alone. Otherwise the first entry is either empty, in which case "TX" is in the ranking, or a real name, in which case the final pass adds it unless it is there already. A response without data still throws, as the comment at the top of the method says, and that comment moves along with the code it describes.

The subscriber that enters the room calls chooseVendor on a new VendorSelector and keeps getting the same string, so nothing there has to change. Making it fall back to later vendors is separate work. One point for whoever does that: the saved vendor is read on each call, so a retry loop should take one ranking and walk through it rather than ask again between attempts. Whether it is acceptable to move past a forced vendor is also for that caller to settle; the ranking only states the order.

Tests should pin both the order and the unchanged choice. The cases I would cover are a forced vendor that is listed and one that is not, a saved vendor equal to the recommended one, and a list with a repeated name. I would add the "" and "AG" list both with and without a forced "AG", and the null and empty lists. Each case should also assert that chooseVendor equals the first ranked element.

@@ -3,7 +3,8 @@
  * of preference it takes the forced vendor, then the one saved under "vendor" in the "user_config"
  * preferences, then the recommended one, then the first listed. Each named candidate counts only
  * if it appears in the full vendor list. "TX" is returned when the list is empty or its first
- * entry is empty.
+ * entry is empty. The whole order, with the rest of the list after it, is also available, so that
+ * a caller can move on to the next vendor when one does not work.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.cyvonex.fengxiao.base.BaseApplication;
 import com.cyvonex.fengxiao.app.live.bean.ChooseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,22 @@
 
 
     public String chooseVendor(ChooseResponse chooseResponse) {
+        return rankVendors(chooseResponse).get(0);
+    }
+
+    /**
+     * 按优先级排列所有可用的服务商，首选不可用时可依次尝试后面的
+     *
+     * @param chooseResponse 服务器返回的选择结果
+     * @return 不重复的服务商列表，至少包含一个，第一个即 chooseVendor 的结果
+     */
+    public List<String> rankVendors(ChooseResponse chooseResponse) {
+        List<String> rankedVendor = new ArrayList<>();
         // The response and its data object must be non-null, or this throws.
         List<String> allVendor = chooseResponse.getData().getAllVendor();
         if (allVendor == null || allVendor.size() == 0) {
-            return "TX";
+            rankedVendor.add("TX");
+            return rankedVendor;
         }
         String forceVendor = chooseResponse.getData().getForceVendor();
         // Read afresh on each call; the empty default means no saved choice, which the isEmpty
@@ -33,26 +47,18 @@
         String lastVendor = BaseApplication.getBaseApplication().getSharedPreferences("user_config", Context
                 .MODE_PRIVATE).getString("vendor", "");
         String recommendVendor = chooseResponse.getData().getRecommendVendor();
-        if (!TextUtils.isEmpty(forceVendor)) {
-            if (containsVendor(allVendor, forceVendor)) {
-                return forceVendor;
-            }
+        addVendor(rankedVendor, allVendor, forceVendor);
+        addVendor(rankedVendor, allVendor, lastVendor);
+        addVendor(rankedVendor, allVendor, recommendVendor);
+        // An empty first entry stands for "TX". Example: a list of "" and "AG" with no matching
+        // candidate gives "TX", then "AG".
+        if (TextUtils.isEmpty(allVendor.get(0)) && !rankedVendor.contains("TX")) {
+            rankedVendor.add("TX");
         }
-        if (!TextUtils.isEmpty(lastVendor)) {
-            if (containsVendor(allVendor, lastVendor)) {
-                return lastVendor;
-            }
+        for (int i = 0; i < allVendor.size(); i++) {
+            addVendor(rankedVendor, allVendor, allVendor.get(i));
         }
-        if (!TextUtils.isEmpty(recommendVendor)) {
-            if (containsVendor(allVendor, recommendVendor)) {
-                return recommendVendor;
-            }
-        }
-        // Example: a list of "" and "AG" with no matching candidate returns "TX", not "AG".
-        if (TextUtils.isEmpty(allVendor.get(0))) {
-            return "TX";
-        }
-        return allVendor.get(0);
+        return rankedVendor;
     }
 
     /**
@@ -74,4 +80,14 @@
         }
         return isContains;
     }
+
+    /**
+     * 将渠道加入排序结果，空的、不在 all vendor 中的或已加入的渠道会被忽略
+     */
+    private void addVendor(List<String> rankedVendor, List<String> allVendor, String vendor) {
+        if (!TextUtils.isEmpty(vendor) && containsVendor(allVendor, vendor)
+                && !rankedVendor.contains(vendor)) {
+            rankedVendor.add(vendor);
+        }
+    }
 }
